Entries in the My Auction menu carry only an id and the command to run, so the menu has no way to show that something is waiting behind one of them. Let the bid listings, order, seller event center and coupon entries optionally be given a count of waiting things, and let every entry offer a short text for a badge. There should be no text when nothing is waiting, and counts above 99 should read "99+". A negative count means nothing is waiting. Entries created without a count must keep working as they do now.

An entry in this sealed class holds two things today: the `checkCommand` passed to the constructor and the `id` that each subclass pins to one resource. That is enough to draw a row and react to a tap. It is not enough to tell the user that a tap is worthwhile, because nothing on the entry says whether anything is waiting behind it.

The gap matters most for entries that lead to things which accumulate. `Order`, `BidListings`, `Coupon` and `SellerEventCenter` all open places where something can be waiting for the user. A screen that wanted to mark the order row today would have to keep a separate map from `id` to a number and join the two when drawing. That puts one fact about the entry in a second structure, which can drift away from the first.

So I want the count to travel with the entry. The base class already holds what is common to all entries, so it is the natural home for `pendingCount`. I add it as a second constructor parameter of the sealed class with a default of 0. Every subclass that passes only `checkCommand` to the base therefore still compiles and reports 0, and I don't have to touch those classes.

Only the four subclasses named above get the parameter in their own constructors. I could have added it to all of them, but a count on `BoothSetting` has no clear meaning, and offering it there would invite callers to invent one. Keeping it to four classes makes the signature say which rows can carry a badge. Another entry can get the same parameter later in the same way if a need appears.

In the subclasses the parameter comes second and also defaults to 0. The menu's view model creates its entries in Kotlin with the command as the only constructor argument, for instance `AucMyAuctionFuncItem.Coupon(createLoginCheck { ... })`. Those calls keep their meaning, because the first position is still the command and the omitted count falls back to 0.

The next question is whether the count should be a plain `Int` or something that is read on demand, such as a function returning the current number. A function would let an entry built early show a number that arrives late. However, the entry would then change its answer without anyone being told, and the list would still need a separate signal to redraw the row.

A plain value fits the existing design better. The comment above `Broadcast` says that these classes compare by identity, so an entry rebuilt with a new count is not equal to the old one, while its `id` stays the same. Code that compares old and new lists can therefore see the same row with changed content. The cost is that whoever builds the entries must build a new one when a count changes, and I state that in the comment on the property.

I also want the text of the badge decided in one place. If the entry exposed only the number, each screen would choose for itself when to hide the badge and where to shorten it. A computed `badgeText` of type `String?` settles both points: null means that no badge should be drawn, and any other value is ready to display. The number itself stays readable through `pendingCount` for code that needs the exact figure.

For the limit I use 99, held in a private constant `MAX_BADGE_COUNT` in a companion object. The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first count that becomes "99+". The suffix is built from the constant, so changing the limit cannot leave the text behind. With this limit the text is at most three characters long, which a small badge can probably hold.

Negative numbers need a decision too. A source of counts may use -1 to mean that the number is unknown, and a badge reading "-1" would be nonsense. Throwing would be too harsh, since a bad decoration should not stop the menu from opening. I coerce the argument to at least 0 when the property is initialised, so `pendingCount` and `badgeText` agree and neither has to consider a negative value again.

Take an order row with seven things waiting. Under the present lines `Order(command)` is the only form, and the resulting object exposes `checkCommand` and the order `id`, so the seven has nowhere to go. Under the new lines `Order(command, 7)` gives a `pendingCount` of 7 and a `badgeText` of "7". With 150 the property keeps 150 while the text becomes "99+".

The existing form gives a quiet result. `Order(command)` now has a `pendingCount` of 0 and a `badgeText` of null, and its `id` and `checkCommand` are what they were. `Order(command, -1)` ends up with the same 0 and null. Nothing appears on screen from this class alone: the code that draws the rows still has to read `badgeText`, and the code that builds them has to supply a count.

The comment at the top of the file needs attention as well. It says that each subclass only forwards its argument, and that two instances of the same subclass may differ in their commands. Both statements would become incomplete, because some subclasses forward two arguments and two `Order` entries may now differ in their counts. I reword those sentences and keep the remark about an exhaustive `when`, which still holds because I add no new subclass.

A test should pin the boundaries of the text: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that a negative argument is stored as 0, and that each of the four classes really passes its count on, since forgetting to forward it would compile and silently report 0. One more case should confirm that an entry without a count parameter, such as `BoothSetting`, reports 0 and a null text.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of menu function entries, each pairing a fixed Android resource id with a
- * check command passed in when the entry is created. The base class holds the command, and each
- * subclass only forwards its argument and pins its own id. Because the class is sealed, a `when`
- * over an entry can be exhaustive without an else branch. Two instances of the same subclass
- * always share an id but may carry different commands.
+ * check command passed in when the entry is created. Entries that lead to something that can pile
+ * up, such as orders or bids, also take an optional count of what is waiting there. The base class
+ * holds the command and the count, and each subclass only forwards its arguments and pins its own
+ * id. Because the class is sealed, a `when` over an entry can be exhaustive without an else branch.
+ * Two instances of the same subclass always share an id but may carry different commands and
+ * different counts.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -12,8 +14,14 @@
 /**
  * checkCommand is a read-only property set once at construction, and no subclass here overrides or
  * changes it.
+ *
+ * pendingCount defaults to 0, which means that nothing is waiting. Only the subclasses that accept
+ * a count pass one on; for every other entry it stays 0.
  */
-sealed class AucMyAuctionFuncItem(val checkCommand: AucCheckCommand) {
+sealed class AucMyAuctionFuncItem(
+    val checkCommand: AucCheckCommand,
+    pendingCount: Int = 0
+) {
     /**
      * Each subclass overrides this with a constant from R.id. The id therefore tells which kind of
      * entry it is, not which instance, and every subclass here uses a different R.id name.
@@ -21,6 +29,25 @@
     abstract val id: Int
 
     /**
+     * How many things are waiting behind this entry, as known when the entry was built. A negative
+     * argument is stored as 0. The value never changes afterwards, so a new count needs a new
+     * entry, which keeps the same id.
+     */
+    val pendingCount: Int = pendingCount.coerceAtLeast(0)
+
+    /**
+     * The short text for a badge next to the entry, or null when nothing is waiting and no badge
+     * should be drawn. Counts above MAX_BADGE_COUNT are shortened to that limit followed by a plus
+     * sign; pendingCount still holds the exact number.
+     */
+    val badgeText: String?
+        get() = when {
+            pendingCount == 0 -> null
+            pendingCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> pendingCount.toString()
+        }
+
+    /**
      * These are plain classes, not data classes, so equality is by identity: two Broadcast entries
      * built with the same command are not equal.
      */
@@ -48,11 +75,23 @@
         override val id = R.id.auc_func_item_buyee
     }
 
-    class BidListings(checkCommand: AucCheckCommand) : AucMyAuctionFuncItem(checkCommand) {
+    /**
+     * pendingCount is the number of bid listings that wait for the user's attention.
+     */
+    class BidListings(
+        checkCommand: AucCheckCommand,
+        pendingCount: Int = 0
+    ) : AucMyAuctionFuncItem(checkCommand, pendingCount) {
         override val id = R.id.auc_func_item_bid_listings
     }
 
-    class Order(checkCommand: AucCheckCommand) : AucMyAuctionFuncItem(checkCommand) {
+    /**
+     * pendingCount is the number of orders that wait for the user's attention.
+     */
+    class Order(
+        checkCommand: AucCheckCommand,
+        pendingCount: Int = 0
+    ) : AucMyAuctionFuncItem(checkCommand, pendingCount) {
         override val id = R.id.auc_func_item_order
     }
 
@@ -100,7 +139,13 @@
         override val id = R.id.auc_func_item_advertisement_dashboard
     }
 
-    class SellerEventCenter(checkCommand: AucCheckCommand) : AucMyAuctionFuncItem(checkCommand) {
+    /**
+     * pendingCount is the number of seller events that wait for the user's attention.
+     */
+    class SellerEventCenter(
+        checkCommand: AucCheckCommand,
+        pendingCount: Int = 0
+    ) : AucMyAuctionFuncItem(checkCommand, pendingCount) {
         override val id = R.id.auc_func_item_seller_event_center
     }
 
@@ -108,7 +153,13 @@
         override val id = R.id.auc_func_item_metro_express
     }
 
-    class Coupon(checkCommand: AucCheckCommand) : AucMyAuctionFuncItem(checkCommand) {
+    /**
+     * pendingCount is the number of coupons that wait for the user's attention.
+     */
+    class Coupon(
+        checkCommand: AucCheckCommand,
+        pendingCount: Int = 0
+    ) : AucMyAuctionFuncItem(checkCommand, pendingCount) {
         override val id = R.id.auc_func_item_coupon
     }
 
@@ -144,4 +195,11 @@
     class BoothSetting(checkCommand: AucCheckCommand) : AucMyAuctionFuncItem(checkCommand) {
         override val id = R.id.auc_func_item_booth_setting
     }
+
+    companion object {
+        /**
+         * The largest count that badgeText spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
